Events are lost when a send fails. The batch leaves the queue before `sendFunction` runs, so if that call throws, the events are gone. They should stay queued in order and be retried after a delay that grows with each consecutive failure, up to a limit. New events must not cut that wait short, but `flushAll()` still sends at once.

The flush timer should also follow the queue. Today it keeps firing after the queue empties, and a batch that fills while offline may never arm it. `isFlushScheduled` should be true only while a flush is pending.

The central problem is the order of operations in `flush`. It moves up to `count` items from `queue` into `batch` with `queue.remove()`, and only then calls `sendFunction(batch)`. If `sendFunction` throws, the catch block prints the stack trace and the method returns. By then the only reference to those events is a local list, so they are lost. Being offline is handled better, because nothing is removed when `NetworkUtils.isConnected(context)` is false.

With the defaults, the loss is easy to trace. The tenth event makes `queue.size` equal to `batchSize`, so `enqueue` calls `flush(10)`. All ten items are removed, `sendFunction` throws, and the queue is left empty. The `scheduleFlush()` call after the send is skipped as well, although a timer armed by the first event is probably still pending. When that timer fires, it finds nothing to send.

The second problem is the timer itself. `flushRunnable` calls `flush(batchSize)` and then always calls `scheduleFlush()`, which sets `isFlushScheduled` to true and posts the runnable again. Neither of them looks at the queue. After a single event is sent at ten seconds, the thread therefore keeps waking every 10 000 ms with no work to do. Nothing in this cycle sets the flag back to false, so it stops telling a reader anything after the first event.

The opposite gap exists too. When a batch is full, `enqueue` calls `flush` and skips the branch that arms the timer. If the batch size is 1 and the device is offline, the first event goes straight to `flush`, nothing is sent, and no timer is posted. That event then waits for another `enqueue` or an explicit `flushAll()`, even if the connection comes back a second later.

All three problems come from the same cause: the timer and the queue are managed separately, and neither knows how the last send ended. I want one rule instead: a flush is pending exactly while events are waiting, and its delay depends on recent failures. `scheduleFlush` is the natural place for that rule, because it already removes any posted runnable before posting a new one. It can set `isFlushScheduled` from `queue.isNotEmpty()` and post only when that is true.

To keep failed events, I copy the batch through the queue's iterator and remove the items only after `sendFunction` returns. The alternative is to keep removing first and push the items back with `addFirst` in reverse order when the send fails. That works, but it needs more code on the failure path and is easy to get wrong. Copying first means a failure leaves the queue exactly as it was, including its order. All of this runs in the handler's tasks, so no other task can change the queue between the copy and the removal.

I also consider writing the failed batch to `database`, since `persistPending` already saves events there. I decide against it. It would be a write on every failed send, something else would have to load the events again, and I would first have to check how `saveEvents` treats rows that are already stored. Keeping the events in memory matches what already happens while offline, and `persistPending` still saves whatever is in the queue, which now includes events whose send has failed.

Keeping failed events creates a new risk, which is hammering a broken send. A queue that holds ten events after a failure is already full, so every further `enqueue` would trigger another immediate attempt. I therefore count consecutive failures and let a full batch flush immediately only when that count is zero. During back-off the retry is already posted, because the queue is not empty, so a new event simply joins the end of the queue.

The retry delay starts at the configured flush delay and doubles with each further failure, for at most five doublings. With the default of 10 000 ms, the first failure leads to a retry after 10 000 ms, the second after 20 000 ms, and the sixth and later ones after 320 000 ms. A configured delay of zero would otherwise double to zero and retry in a tight loop, so I use a floor of 1 000 ms for retries only. The normal delay after a successful send stays as configured.

Running the first example through the new code, the tenth event triggers a send that throws. The queue still holds ten events, the failure count is 1, and a retry is posted for 10 000 ms later. An eleventh event makes the size 11, which is over the batch size, but it causes no send because the count is not zero. If the retry succeeds, the first ten events are removed, the count returns to zero, one event remains, and the timer is armed for another 10 000 ms. Once that last event is sent, the queue is empty and `isFlushScheduled` is false.

The offline case needs some care. If every offline `flush` re-armed the timer, a steady stream of events on a full queue would keep pushing the pending run back. So after an attempt that sent nothing, I arm the timer only when none is pending. For that check to be correct, `flushRunnable` has to clear the flag as it starts, because its own posting has just been used up. With a batch size of 1 and no connection, the first event then finds no pending flush and arms one. I do not count being offline as a failure, so the delay does not grow while the device has no network.

`persistPending` empties the queue without sending anything, so it has to follow the same rule. After the clear, it resets the failure count and calls `scheduleFlush()`, which cancels the timer because nothing is waiting. `flushAll` needs no change in its body: it calls `flush` directly, bypasses the back-off check in `enqueue`, and keeps its events if the send fails. Since `isFlushScheduled` is public and now changes in both directions, I mark it `@Volatile` so that other threads see the current value.

There are two consequences I accept. If `sendFunction` hands over part of a batch and then throws, those events are sent again, so delivery becomes at least once in that case; I should check that the real sender does not do that routinely. A batch that always makes `sendFunction` throw also holds up the events behind it, at the capped delay. Beyond that, the first event after an idle period now waits a full delay, where today it joins whatever is left of the running one.

Tests need control over the handler's looper and a `sendFunction` that can be told to throw. They should pin down that a failed batch is offered again with the same events in the same order, that an eleventh event during back-off causes no extra call, and that the delays double and then stop growing. They should also check that `flushAll()` sends during back-off, that `isFlushScheduled` becomes false after the queue drains and after `persistPending()`, and that an offline event with batch size 1 leaves a flush pending.

@@ -13,6 +13,8 @@
  * Event aggregation: buffers analytics events and flushes them as a batch.
  *  - DEFAULT_BATCH_SIZE = 10 events → immediate flush
  *  - DEFAULT_DELAY       = 10 000 ms → scheduled flush
+ *  - The flush timer runs only while events are queued
+ *  - A batch whose send throws stays queued and is retried with a growing delay
  *  - Dedicated "EventBatchingThread" (single background thread)
  *  - EventDatabase stores unsent events on persistence
  */
@@ -42,30 +44,57 @@
     private val queue = ArrayDeque<String>()
     private var batchSize = DEFAULT_BATCH_SIZE
     private var flushDelayMillis = DEFAULT_DELAY_MS  // already multiplied by 1000 at setter time
+
+    /**
+     * True while a delayed flush is pending. Goes back to false once the queue has drained.
+     */
+    @Volatile
     var isFlushScheduled = false
         private set
 
     /**
-     * Flushes one batch and re-arms, so a backlog drains one batch per delay period.
+     * Sends that threw since the last successful one. Only touched on the handler thread.
+     */
+    private var consecutiveFailures = 0
+
+    /**
+     * Flushes one batch. [flush] re-arms while events remain, so a backlog drains one batch per
+     * delay period.
      */
     private val flushRunnable = Runnable {
+        isFlushScheduled = false   // this posting is used up
         flush(batchSize)
-        scheduleFlush()   // re-schedule (keep periodic flushing going)
-    }
-
+    }
+
+    /**
+     * Matches the timer to the queue: armed while events wait, cancelled when none are left.
+     */
     private fun scheduleFlush() {
-        isFlushScheduled = true
         // Removing first keeps at most one pending flush, even when rescheduled after a send.
         handler.removeCallbacks(flushRunnable)
-        handler.postDelayed(flushRunnable, flushDelayMillis)
+        isFlushScheduled = queue.isNotEmpty()
+        if (isFlushScheduled) {
+            handler.postDelayed(flushRunnable, nextDelayMillis())
+        }
+    }
+
+    /**
+     * The configured delay, doubled for every consecutive failure after the first.
+     */
+    private fun nextDelayMillis(): Long {
+        if (consecutiveFailures == 0) return flushDelayMillis
+        val doublings = minOf(consecutiveFailures - 1, MAX_DELAY_DOUBLINGS)
+        // The floor keeps a configured delay of 0 from retrying in a tight loop.
+        return maxOf(flushDelayMillis, MIN_RETRY_DELAY_MS) shl doublings
     }
 
     /** Enqueue a pre-serialised event JSON string. */
     fun enqueue(item: String) {
         handler.post {
             queue.add(item)
-            // Batch size 10 means the tenth queued event triggers an immediate flush.
-            if (queue.size >= batchSize) {
+            // Batch size 10 means the tenth queued event triggers an immediate flush. After a
+            // failed send the pending retry picks the event up instead.
+            if (queue.size >= batchSize && consecutiveFailures == 0) {
                 // Batch is full — flush immediately.
                 flush(batchSize)
             } else if (!isFlushScheduled) {
@@ -80,27 +109,45 @@
     }
 
     /**
-     * Drain [count] items from the queue and hand them to [sendFunction]
-     * so the caller can transmit them to the network.
+     * Send up to [count] items from the queue, and make sure a later flush
+     * is pending if any events are still waiting afterwards.
      */
     private fun flush(count: Int) {
         try {
             // When offline nothing is removed, so events stay queued until a later flush.
             if (NetworkUtils.isConnected(context)) {
-                val batch = mutableListOf<String>()
                 // Never takes more than are queued; Int.MAX_VALUE therefore drains everything.
-                repeat(minOf(count, queue.size)) { batch.add(queue.remove()) }
-                if (batch.isNotEmpty()) {
-                    sendFunction(batch)
-                    scheduleFlush()
-                }
+                sendBatch(minOf(count, queue.size))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    /** Flush all remaining events. */
+        // A flush that is already pending keeps its time, so offline attempts cannot postpone it.
+        if (!isFlushScheduled) scheduleFlush()
+    }
+
+    /**
+     * Hand the first [size] items to [sendFunction] so the caller can transmit
+     * them to the network. They leave the queue only once that call returns.
+     */
+    private fun sendBatch(size: Int) {
+        val batch = mutableListOf<String>()
+        val pending = queue.iterator()
+        repeat(size) { batch.add(pending.next()) }
+        if (batch.isEmpty()) return
+        try {
+            sendFunction(batch)
+            repeat(size) { queue.remove() }
+            consecutiveFailures = 0
+        } catch (e: Exception) {
+            // The queue is untouched, so the same events go first on the next attempt.
+            consecutiveFailures++
+            e.printStackTrace()
+        }
+        scheduleFlush()
+    }
+
+    /** Flush all remaining events now, even while a retry is pending. */
     fun flushAll() {
         handler.post {
             flush(Int.MAX_VALUE)
@@ -124,6 +171,9 @@
             // Saving then clearing on the handler thread keeps this from racing with enqueue.
             database.saveEvents(queue.toList())
             queue.clear()
+            // Nothing is left to send or retry, so this cancels the timer.
+            consecutiveFailures = 0
+            scheduleFlush()
         }
     }
 
@@ -146,5 +196,7 @@
     companion object {
         private const val DEFAULT_BATCH_SIZE = 10
         private const val DEFAULT_DELAY_MS   = 10_000L   // 10 seconds in ms
+        private const val MIN_RETRY_DELAY_MS = 1_000L    // shortest wait after a failed send
+        private const val MAX_DELAY_DOUBLINGS = 5        // retry delay grows to 32x at most
     }
 }
